Address syncing in `ZoneSelectionViewModel2` can leave a screen with the wrong outcome or none. An outcome reached while nothing collects `zoneEventsSource` is lost. When `syncAddress` is called again before an earlier call has finished, the earlier answer can arrive last and win. An address without a commune id, synced while there is no current zone, fails on a null assertion.

Only the newest sync should report, and its events should wait for a collector and reach it without being replayed to later ones. A missing zone should count as a changed commune. Regions already saved stay saved.

`syncAddress` compares an address with the current zone and takes one of three routes. A different commune id sends the address to `zoneSelectionUseCase.addressForm` and forwards every item of the resulting flow. A different address line saves a rebuilt region and emits it in a `GeoApiZoneEvent`. If nothing differs, the current zone is emitted again. All three routes start their own coroutine with `viewModelScope.launch` and call `zoneEvents.emit` directly, and no route keeps a handle on the coroutine that it starts.

The first weakness is in the flow itself. `zoneEvents` is a `MutableSharedFlow<Any>()` with the default constructor, so it has no replay and no buffer. When it has no subscriber, `emit` returns at once and the value is gone, as the comment above the field already admits. A screen that collects only while it is started, which is the usual pattern on Android, misses any answer that arrives while it is in the background. It then has no sign that the sync ever finished.

The second weakness is ordering. Because nothing holds the running coroutine, two quick calls to `syncAddress` leave two independent senders on one flow. The file header says that the Rx subscription is disposed on each new fetch, so availability already has a rule that the newest request wins. The address sync has no such rule. I know that `CreateAddressMapFragment` calls `syncAddress` from two places, and that the address list and the login bottom sheet call it too, so overlapping calls are plausible.

Suppose the current zone has `comunaId` "303". A call for an address in commune "101" is followed by a call for an address in commune "202", and the request for "202" finishes first. Under the present lines the collector receives the items for "202" and then the items for "101", so the last thing it hears is about an address that the user has already left. Under the new lines the second call cancels the first, and the items for "202" are the last ones that the collector receives.

For the lost event, suppose the zone has `comunaId` "101" and `addressLine2` "Main 5", and the new address has the same commune but formats to "Main 7". Today the region is rebuilt and saved, and then the event is emitted. If nobody collects at that moment, the saved zone has changed but no screen is told. With the new lines the save happens just as early, while the event stays in its suspended coroutine until a collector subscribes.

The obvious alternative for the lost event is `replay = 1`, but I reject it. Replay would hand the last event to every new collector, including one that has already handled it. A screen that navigates on `GeoApiZoneEvent` would then probably navigate again each time it returns to the foreground. An extra buffer does not help either, because a shared flow without subscribers drops the values that do not fit in its replay cache. A `Channel` would hold events, but it would share them out among collectors instead of giving each event to all of them, and the public type of `zoneEventsSource` would probably change as well.

Waiting on `subscriptionCount` fits better. A small suspending function, `deliver`, waits until the count is above zero and then calls `emit`. `zoneEventsSource` remains the `asSharedFlow` view of the same flow, so collecting from it raises that count. When a collector is already present, the wait ends immediately and the event goes out as it does now. One narrow gap remains: a collector that is cancelled between subscribing and receiving can still miss an event. Closing that gap would require acknowledgements, which I consider too much for this class.

For ordering I keep the coroutine in a `syncJob` field and cancel it at the top of `syncAddress`, before the current zone is read. Both halves of the solution need each other here. A waiting event is a suspended coroutine, so without cancellation several outdated outcomes could pile up and all arrive when the screen returns. With cancellation, at most one sync is waiting, and it is the newest one. The job runs in `viewModelScope`, so clearing the view model ends a wait that nobody answers, and no extra cleanup is needed.

Cancelling must not undo work that is already done. In the address line route, `saveZone` runs synchronously before any coroutine starts, and I keep it that way. If a later call supersedes that sync, the region stays saved and only its unsent event is dropped. The later call then reads the current zone and compares against it. A cancelled address form request may already have reached the server, but the collector no longer hears about it.

The null assertion deserves attention in the same place. `oldCommunAddress` is `zone?.comunaId`, so it is null when there is no zone. If `municipalPoliticalId` is null as well, the first condition is false and `zone!!` throws. I assume that the id can be null, which depends on the declaration of `AddressViewState`. Writing the condition as `zone == null || zone.comunaId != addressViewState.municipalPoliticalId` sends that case to the address form. A missing zone with a real commune id already goes there, so that result stays the same. It also lets the compiler smart-cast `zone` in the remaining branches, and the assertion disappears.

With the job stored, the `when` becomes an expression whose branches each return a `Job`. The long `addressForm` call would bury that, so I move it into `launchAddressForm` with the same nine arguments in the same order. That function formats the address line itself, and the second condition of the `when` formats it for the comparison, so each route still formats the line once. `launchZoneEvent` covers the two branches that send a single `GeoApiZoneEvent`.

One effect on the address form route needs a check. Its flow now pauses at the first item that has no collector, where today it runs on and drops items. Once somebody subscribes, the items follow in their original order. That is the wanted behaviour for a cold flow, but the implementation behind `addressForm` should be checked for timeouts that keep running while the consumer is suspended. An exception thrown by that flow is still not caught here, exactly as before.

The tests should pin down four things. A sync without a collector must deliver its event to the first collector that subscribes later, and a second collector that joins after delivery must receive nothing. Two overlapping address form syncs, with the first one completing last, must yield only the items of the second once the second call is made. A superseded address line sync must leave its region saved. Finally, a null zone together with a null commune id must reach `addressForm` and not throw.

@@ -2,7 +2,8 @@
  * Backs zone selection by checking delivery availability and keeping the saved zone in line with
  * an edited address. fetchAvailability runs an RxJava request and posts each result to zoneState.
  * syncAddress compares the address with the current zone and reports the outcome as events on
- * zoneEventsSource. The single Rx subscription is disposed on each new fetch and in onCleared.
+ * zoneEventsSource. Only the newest sync reports, and its events wait until something collects
+ * them. The single Rx subscription is disposed on each new fetch and in onCleared.
  */
 package zone.selection
 
@@ -17,8 +18,10 @@
 import com.belnefen.zone.RegionCommuna
 import app.injection3.CountryUrlProvider
 import io.reactivex.disposables.Disposables
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.address.zone.AddressFormDependencies
 import app.address.zone.DeliveryZoneService
@@ -38,8 +41,9 @@
 ) : BaseViewModel2(iPreferenceHelper, baseUrlProvider) {
 
     /**
-     * With the default constructor there is no replay, so an event emitted while nothing collects
-     * zoneEventsSource is not delivered later.
+     * With the default constructor there is no replay, so a later collector never sees an event
+     * twice. Events go out through deliver, because a direct emit while nothing collects
+     * zoneEventsSource would lose them.
      */
     private val zoneEvents = MutableSharedFlow<Any>()
     val zoneEventsSource = zoneEvents.asSharedFlow()
@@ -51,6 +55,9 @@
     private var zoneDisposable = Disposables.empty()
     private val mutableZoneState = MutableLiveData<ResponseState<DeliveryAvailabilityViewState>>()
     val zoneState: LiveData<ResponseState<DeliveryAvailabilityViewState>> = mutableZoneState
+
+    /** The newest address sync, which may still be running or waiting for a collector. */
+    private var syncJob: Job? = null
 
     /** The address saved with the selected zone, read afresh from the zone source on each access. */
     val selectedZone: LiveData<AddressViewState?>
@@ -70,48 +77,68 @@
             }
     }
 
+    /**
+     * Brings the saved zone in line with [addressViewState] and reports the outcome on
+     * zoneEventsSource. An older sync that still runs, or whose events still wait for a
+     * collector, is cancelled; a region it has already saved stays saved.
+     */
     fun syncAddress(addressViewState: AddressViewState) {
+        // Cancelling first means a late answer for an older address cannot follow this one.
+        syncJob?.cancel()
+
         val source = selectedZoneUseCase
 
         val zone = source.getCurrentZone()
-        val oldCommunAddress = zone?.comunaId
-        val newCommuneAddress = AddressLineFormatter.formatAddressLine(addressViewState)
-        when {
+        syncJob = when {
 
-            // A different commune id sends the whole address to the address-form use case and
-            // forwards every item it emits as a zone event.
-            oldCommunAddress != addressViewState.municipalPoliticalId -> {
-                viewModelScope.launch {
-                    zoneSelectionUseCase.addressForm(
-                        addressViewState.countryName,
-                        addressViewState.statePoliticalId,
-                        addressViewState.cityPoliticalId,
-                        addressViewState.municipalPoliticalId,
-                        addressViewState.stateName,
-                        addressViewState.cityName,
-                        addressViewState.municipalName,
-                        newCommuneAddress,
-                        headersHelper.getHeaders(Experience.NONE)
-                    ).collect {
-                        zoneEvents.emit(it)
-                    }
-                }
-            }
+            // A missing zone counts as a different commune id.
+            zone == null || zone.comunaId != addressViewState.municipalPoliticalId ->
+                launchAddressForm(addressViewState)
 
             // Reached only when the commune id already matches; a changed formatted address line
             // is saved as a rebuilt region before it is emitted.
-            zone!!.addressLine2 != newCommuneAddress -> {
+            zone.addressLine2 != AddressLineFormatter.formatAddressLine(addressViewState) -> {
                 val region = source.buildRegionWithAddress(addressViewState)
                 selectedZoneUseCase.saveZone(region)
-                viewModelScope.launch { zoneEvents.emit(GeoApiZoneEvent(region)) }
+                launchZoneEvent(GeoApiZoneEvent(region))
             }
 
             else -> {
                 // Nothing differs, so the current zone is emitted again unchanged.
-                viewModelScope.launch { zoneEvents.emit(GeoApiZoneEvent(zone)) }
+                launchZoneEvent(GeoApiZoneEvent(zone))
             }
         }
 
+    }
+
+    /** Sends the whole address to the address-form use case and delivers every item it emits. */
+    private fun launchAddressForm(addressViewState: AddressViewState): Job {
+        val addressLine = AddressLineFormatter.formatAddressLine(addressViewState)
+        return viewModelScope.launch {
+            zoneSelectionUseCase.addressForm(
+                addressViewState.countryName,
+                addressViewState.statePoliticalId,
+                addressViewState.cityPoliticalId,
+                addressViewState.municipalPoliticalId,
+                addressViewState.stateName,
+                addressViewState.cityName,
+                addressViewState.municipalName,
+                addressLine,
+                headersHelper.getHeaders(Experience.NONE)
+            ).collect { deliver(it) }
+        }
+    }
+
+    private fun launchZoneEvent(event: GeoApiZoneEvent): Job =
+        viewModelScope.launch { deliver(event) }
+
+    /**
+     * Waits until something collects zoneEventsSource and then emits the event. Cancelling the
+     * sync also ends the wait.
+     */
+    private suspend fun deliver(event: Any) {
+        zoneEvents.subscriptionCount.first { it > 0 }
+        zoneEvents.emit(event)
     }
 
     override fun onCleared() {
